The header buttons can only be labelled from string resources, and only while their background, visibility and click listener are set up at the same time. The title already takes either a resource or plain text, but the buttons do not. A screen cannot show a label built at run time, such as a count or a name. It also cannot relabel a button later, for example to toggle between edit and done, without repeating the whole setup. Header buttons should accept plain-text labels, and their label should be changeable on its own without disturbing anything else.

Today the base screen exposes two ways to configure each header button. The three-argument setLeftButton looks up bt_left inside the inflated header and sets its background resource, visibility and click listener. The four-argument overload calls the three-argument one and then sets a label from an int string resource. setRightButton mirrors this for bt_right. Those are the only entry points that touch a button's text, and both demand a string resource id.

Two gaps follow. The first is that the title has two overloads, setTopText(int) and setTopText(CharSequence), while the buttons accept only an int. A subclass that wants to show "Delete (3)" or a device name on a header button has nowhere to pass that text. The second is that the label is tied to the full setup call. To relabel the left button after a state change, a subclass has to call the four-argument setLeftButton again with the same background, visibility and listener it passed the first time. That means it has to keep those values around or repeat them, and a slip changes more than the text.

The cause is simply that label setting lives inside the setup overloads and nowhere else. The lookup itself is cheap and already repeated by every setter: each one calls view.findViewById on the header container. So a label-only setter fits the existing pattern without needing any extra state.

I want a narrow label setter per button, in both int and CharSequence forms. I also want a four-argument setup overload per button that takes a CharSequence instead of an int. The existing int overloads then delegate their label step to the new int label setter instead of doing their own lookup. Their behaviour stays the same: the three-argument setup runs first, then the text is set from the resource. They just no longer duplicate the findViewById/setText pair.

I considered making the label setters update only the cached leftButton and rightButton fields, since those are assigned by the setup calls. That would throw a NullPointerException if a subclass set a label before configuring the button, because the fields start out null. Looking the button up through view on each call, as every other setter here does, avoids that. A subclass can label a button whose background comes from the layout without ever calling the setup method. The fields are still reassigned with the looked-up button, so they stay in step with the other setters.

I also considered a single setter taking an id for which button to change, but the file consistently splits left and right into separate methods with explicit names. A selector would break that pattern and force subclasses to reference R.id.bt_left themselves. Two pairs of small methods read the same way as setLeftButton and setRightButton and keep the resource ids private to the base screen.

Overload resolution needs a check. Existing four-argument calls pass R.string constants, which are int, so they keep picking the int overload exactly as now. A literal null as the fourth argument can only match the CharSequence overload, since null is not an int, so there is no ambiguity. The same holds for the label setters: an int picks the int form, and null or a String picks the CharSequence form. A char argument would widen to int and be treated as a resource id. That is the same thing setTopText(int) would do today, so it is no new trap.

Null text deserves a decision rather than a guard. TextView.setText(CharSequence) treats null as an empty string, so passing null to the CharSequence forms clears the label. That is a reasonable meaning for "no label" and matches what the platform does for the title. I will state it in the doc comment instead of adding a check that would make null behave differently.

The ordering constraint in the class comment still applies: view is assigned in onCreate, so all of these, including the new label setters, must be called after super.onCreate. I will not add a null check on view, because none of the existing setters have one. Adding one only for labels would suggest these methods are safe to call earlier when the others are not.

Here is an example with values. Suppose a subclass calls setLeftButton(R.drawable.back_btn, View.VISIBLE, listener, R.string.edit) and later wants the label to read "Done" from R.string.done. Under the present code it must call setLeftButton(R.drawable.back_btn, View.VISIBLE, listener, R.string.done), repeating the back_btn background, the VISIBLE flag and the same listener object. Under the new code it calls setLeftButtonText(R.string.done), and the background, visibility and listener stay exactly as they were set.

A second example is a run-time label. A history screen with three entries selected wants the right button to read "Delete (3)". Today that string can only be shown if a resource with that exact text exists. There is no overload of setRightButton that takes the formatted string. With the new overload, setRightButton(R.drawable.button_bg, View.VISIBLE, listener, "Delete (3)") sets up the button and shows that text. If the count later changes to 2, setRightButtonText("Delete (2)") updates just the label.

Besides the methods themselves, the class comment at the top describes the setters as finding header widgets and styling them. That remains true. Still, it should mention that labels can come from resources or plain text and can be changed later on their own, so that someone reading the summary knows the label-only setters exist. The existing comment inside the int setup overload says it "only adds the label text". That stays accurate, because it still only adds the label, now through the label setter.

Nothing about hideHeader, showHeader, setCenter, setTopBg, setTopText or setBlueSignVisible changes. They do not touch the buttons' text. Existing uses such as setRightButton(R.drawable.button_bg, View.INVISIBLE, null) and setLeftButton(R.drawable.back_btn, View.VISIBLE, new View.OnClickListener() { ... }) are three-argument calls and are untouched.

A test should be an instrumentation test on a small subclass. After configuring the left button with a background, VISIBLE and a listener, call the int label setter and check three things: the button text equals the resource string, the visibility is unchanged, and performClick still reaches the listener. After calling the CharSequence setup overload with "Delete (3)", the right button's text should be that exact string. Calling the CharSequence label setter with null should leave the text empty. The test should also confirm that the existing int four-argument overloads still produce the same text as before for both buttons.

@@ -2,7 +2,9 @@
  * Base screen that other activities extend. onCreate registers the activity with the application,
  * loads a layout with a header area and a body area, and inflates the shared header into the
  * header area. The protected setters find header widgets (title, left and right buttons,
- * background, blue sign) inside that header and style them. setCenter swaps the body content.
+ * background, blue sign) inside that header and style them. Button labels can come from a
+ * string resource or from plain text, and can be changed later on their own without touching
+ * the button's background, visibility or listener. setCenter swaps the body content.
  * Subclasses must call these only after super.onCreate, because the header view and both groups
  * are assigned there.
  */
@@ -86,8 +88,34 @@
 		// The three-argument overload sets background, visibility and listener first; this
 		// overload only adds the label text.
 		setLeftButton(bgresourceId, visibility, listener);
+		setLeftButtonText(stringId);
+	}
+
+	/**
+	 * Like the string-resource overload, but takes the label as plain text, for labels that are
+	 * built at run time. A null text clears the label.
+	 */
+	protected void setLeftButton(int bgresourceId, int visibility,
+			View.OnClickListener listener, CharSequence text) {
+		setLeftButton(bgresourceId, visibility, listener);
+		setLeftButtonText(text);
+	}
+
+	/**
+	 * Changes only the label of the left button; its background, visibility and listener stay
+	 * as they are. Useful for buttons that switch meaning, such as an edit/done toggle.
+	 */
+	protected void setLeftButtonText(int stringId) {
 		leftButton = (Button) view.findViewById(R.id.bt_left);
 		leftButton.setText(stringId);
+	}
+
+	/**
+	 * Plain-text form of the left label setter. A null text clears the label.
+	 */
+	protected void setLeftButtonText(CharSequence text) {
+		leftButton = (Button) view.findViewById(R.id.bt_left);
+		leftButton.setText(text);
 	}
 
 	protected void setRightButton(int bgresourceId, int visibility,
@@ -101,8 +129,34 @@
 	protected void setRightButton(int bgresourceId, int visibility,
 			View.OnClickListener listener, int stringId) {
 		setRightButton(bgresourceId, visibility, listener);
+		setRightButtonText(stringId);
+	}
+
+	/**
+	 * Like the string-resource overload, but takes the label as plain text, for labels that are
+	 * built at run time. A null text clears the label.
+	 */
+	protected void setRightButton(int bgresourceId, int visibility,
+			View.OnClickListener listener, CharSequence text) {
+		setRightButton(bgresourceId, visibility, listener);
+		setRightButtonText(text);
+	}
+
+	/**
+	 * Changes only the label of the right button; its background, visibility and listener stay
+	 * as they are.
+	 */
+	protected void setRightButtonText(int stringId) {
 		rightButton = (Button) view.findViewById(R.id.bt_right);
 		rightButton.setText(stringId);
+	}
+
+	/**
+	 * Plain-text form of the right label setter. A null text clears the label.
+	 */
+	protected void setRightButtonText(CharSequence text) {
+		rightButton = (Button) view.findViewById(R.id.bt_right);
+		rightButton.setText(text);
 	}
 
 	protected void setTopText(int resourceId) {
